StatusPageLayout loses track of which overlay page it should show when the status changes quickly or goes back and forth. If START or an error status arrives while the fade to content is still running, the end of that fade removes the page that was just requested. If START follows an error and the empty page is already attached, the error page stays on top of it. The layout should always show exactly the page for the latest status, fully opaque. A repeated CONTENT should not restart a running fade, and CONTENT with no page showing should not animate.

The present code treats each show function as if nothing else were going on. showStart makes sure emptyView is attached, showError makes sure errorView is attached, and showContent starts a ValueAnimator that takes the alpha of both views from 1f to 0f and removes both in onAnimationEnd. None of the three knows what the others have left behind, so the overlay on the screen can differ from the last status that was assigned.

The first failure is the race with the fade. showContent does not keep the animator anywhere, so nothing can stop it once it has started. While it runs, the fading page is still a child of this layout. A call to showStart then finds emptyView?.parent equal to this and does nothing. The update listener keeps lowering the alpha, and onAnimationEnd removes the view.

Take START, then CONTENT, then START again 100 ms later. With the platform's default duration of 300 ms and its default interpolator, the empty page is at an alpha of about 0.75 when the second START arrives. Under the present lines it keeps fading to 0f and is detached, so the user looks at old content while a new load is under way. Under the new lines the second START stops the fade, sets the alpha back to 1f and leaves the page attached. Many screens in the program set START, apparently before a request, so a reload shortly after content appears is an ordinary sequence.

The second failure needs no animation at all. Take START, then ERROR, then START with no CONTENT in between, which is what a retry after a failed request would probably produce. The first START attaches emptyView and ERROR adds errorView above it. The second START finds emptyView already attached and returns, so the error page stays on top although a new attempt has begun. The new lines detach errorView at that point and leave emptyView as the only overlay.

The second failure has a simple cause: the layout has no rule that at most one overlay is attached. I want to state that rule in one place, so showStart and showError keep only their inflation and hand over to a shared showOverlay. It takes the page to show and the page to take away. It stops any running fade, removes the other page and then attaches the wanted one if needed. The check for a foreign parent moves there unchanged, because addView still throws for a child that already has a parent.

A smaller remedy would be to call bringToFront in showStart and showError. That fixes the retry sequence only visually: the other page would stay attached underneath and could show through if the upper page has a transparent background. It also does nothing about the fade. Another option is to compare the current status inside onAnimationEnd and skip the removal when it is no longer CONTENT. The update listener would still drive the page to an alpha of 0f in the meantime, so the page would have to be made opaque again at the end, with a visible dip. Stopping the animator is the direct solution.

Stopping it needs some care, because ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. With the listener still registered, cancelling would run exactly the removal I want to avoid. cancelFade therefore removes the listeners before it cancels, and does the remaining cleanup itself by clearing fadeAnimator and restoring both alphas to 1f. I restore both because the fading page may be the one that showOverlay is about to detach, and it must be opaque when it is shown later.

showContent becomes simpler once only one overlay can be attached. It looks for the attached page, fades that one and removes that one. If a fade is already running it returns, so a second CONTENT lets the first fade finish. Today a second CONTENT starts another animator beside the first, and the alpha jumps back towards 1f. If no page is attached there is nothing to fade, so it returns without starting an animator. The fade itself still runs from 1f to 0f with the default duration.

There is one ordering detail. I assign fadeAnimator before calling start, so the field is set by the time any listener can run. onAnimationEnd clears the field first, which means a later CONTENT is not mistaken for a repeated one. AnimatorListenerAdapter fits here because only the end callback does any work, and it saves the three empty overrides.

For callers the setStatus calls and the direct assignment to status keep compiling, since neither signature is involved. What they can notice is that switching between the empty page and the error page now replaces one with the other instead of stacking them. The comment at the top of the file says that showing content fades both overlays out, which stops being true, so it has to describe the single attached overlay and the interrupted fade.

Tests should pin down the sequences rather than the single calls. After START, ERROR, START only the empty page should be a child, and after START, ERROR only the error page. With CONTENT followed by START in the middle of the fade, running the looper past the animation should leave the empty page attached with an alpha of 1f, and the same should hold for the error page when ERROR interrupts. An undisturbed CONTENT should still end with no overlay attached, and a later START should show an opaque page.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that lays a lazily inflated empty page or error page over its own children, chosen
  * by a Status. Assigning status, directly or through setStatus, runs the matching show function.
- * The two overlay views are inflated once and re-attached on later calls. Showing content fades
- * both overlays out, removes them when the animation ends, and resets their alpha so they are
- * opaque when shown again.
+ * The two overlay views are inflated once and re-attached on later calls, and at most one of them
+ * is attached at a time. Showing content fades the attached overlay out, removes it when the
+ * animation ends, and resets its alpha so it is opaque when shown again. Showing an overlay while
+ * that fade is running stops the fade, so the requested page stays up.
  */
 package com.rensalia.net
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +40,9 @@
     private var emptyView: View? = null
     private var errorView: View? = null
 
+    // The running fade to the content, or null when no fade is running.
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * Renaming this method on the JVM avoids a clash with the setStatus setter that Kotlin
      * generates for the status property.
@@ -51,48 +56,54 @@
         if (emptyView == null) {
             emptyView = EmptyStatusPageBinding.inflate(LayoutInflater.from(context), this, false).root
         }
-        // addView throws if the child already has a parent, so the view is detached from any other
-        // parent first; the check also keeps it from being added here twice.
-        if (emptyView?.parent != this) {
-            (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-            addView(emptyView)
-        }
+        emptyView?.let { showOverlay(it, errorView) }
     }
 
     private fun showContent() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        if (fadeAnimator != null) {
+            return
+        }
+        val overlay = listOfNotNull(emptyView, errorView).firstOrNull { it.parent == this } ?: return
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
-                emptyView?.alpha = it.animatedValue as Float
-                errorView?.alpha = it.animatedValue as Float
+                overlay.alpha = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    removeView(emptyView)
-                    removeView(errorView)
-                    emptyView?.alpha = 1f
-                    errorView?.alpha = 1f
+                    fadeAnimator = null
+                    removeView(overlay)
+                    overlay.alpha = 1f
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
-        }.start()
+        }
+        fadeAnimator?.start()
     }
 
     private fun showError() {
         if (errorView == null) {
             errorView = ErrorStatusPageBinding.inflate(LayoutInflater.from(context), this, false).root
         }
-        if (errorView?.parent != this) {
-            (errorView?.parent as? ViewGroup)?.removeView(errorView)
-            addView(errorView)
+        errorView?.let { showOverlay(it, emptyView) }
+    }
+
+    private fun showOverlay(overlay: View, other: View?) {
+        cancelFade()
+        removeView(other)
+        // addView throws if the child already has a parent, so the view is detached from any other
+        // parent first; the check also keeps it from being added here twice.
+        if (overlay.parent != this) {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            addView(overlay)
         }
     }
+
+    private fun cancelFade() {
+        val running = fadeAnimator ?: return
+        fadeAnimator = null
+        // cancel() also calls onAnimationEnd, which would remove the overlay, so the listener goes first.
+        running.removeAllListeners()
+        running.cancel()
+        emptyView?.alpha = 1f
+        errorView?.alpha = 1f
+    }
 }
